The second screen always appears under the one title it is declared with. Code that opens it for different purposes cannot say what it should be called, so the user sees the same heading every time. Let whoever opens the screen optionally supply a title. It should survive the screen being recreated, and when an already open screen is reused for another launch the title should follow that newer launch. Opening the screen with no title, or an empty one, must keep showing the declared title, so existing launches look as they do today.

The activity's own work today is one override. onCreate calls super.onCreate and then setContentView with R.layout.app_second_screen, and nothing after that looks at the Intent that started the screen. The class comment says as much: the subclass adds only a layout choice and has no fields. Anything a launcher puts in the Intent is therefore dropped, and the title is whatever Activity was given from the declaration.

That is the gap I want to close. A screen with a fixed layout is still opened for different reasons, and the title is the cheapest thing that can tell the user which one applies. Activity already provides getTitle and setTitle, so nothing has to change in the layout and I need no knowledge of the views inside app_second_screen.

The natural carrier is an extra on the launching Intent, because the framework creates the instance and a constructor argument or a setter is out of reach for the launcher. A static field would be reachable, but it would be shared by every instance and lost when the process dies. I make the extra's key a public constant, EXTRA_TITLE, and add a small static createIntent that takes a Context and a title, so that launchers need not spell out the key. Code that builds its own Intent stays valid, since the extra is optional.

The value is a CharSequence rather than a String. setTitle accepts a CharSequence, Intent and Bundle both have accessors for it, and a plain String passes through the same path. Narrowing to String would refuse styled text for no gain.

In onCreate I read getTitle into declaredTitle before setting anything else. I need it because a later launch may have to bring the declared title back, and once setTitle has run, getTitle no longer returns it. I deliberately do not save this field. A recreated instance reads it afresh, so if the label is a translated resource and the language has changed, the current wording is used and not a stale copy.

All paths then go through one private method, showTitle. It records the request in requestedTitle and calls setTitle with either the request or declaredTitle, depending on TextUtils.isEmpty. Keeping the fallback there means that a first launch, a reuse and a recreation cannot disagree about what an absent title means. I treat an empty string like null, because a blank heading is more likely to be an unfilled value than a wish, and the declared title is the safer thing to show.

Take a first launch with the title "Order details". Under the present lines onCreate sets the layout, never reads the extra, and the screen keeps its declared title; say that is "Second". Under the new lines savedInstanceState is null, so the extra is read, showTitle stores "Order details" and setTitle receives it. If the Intent has no extra, getCharSequenceExtra returns null, isEmpty is true, and setTitle receives "Second", the very value getTitle has just returned. That launch looks as it does now.

Reuse needs its own handling. When the launch mode or the Intent flags let a running instance take another launch, the framework calls onNewIntent and not onCreate, so reading the extra in onCreate alone would leave the old title standing. I override onNewIntent to call super and then showTitle with the new Intent's extra. An instance showing "Order details" that receives an Intent without a title goes back to "Second". I prefer that to keeping the old title, since the heading should describe the latest launch and not an earlier one.

Recreation is where a simpler version would go wrong. After a rotation or a process restart, a new instance runs onCreate again. If it read the Intent, it would get the one from the first launch, because nothing here calls setIntent. A title that arrived through onNewIntent would be lost. So onSaveInstanceState writes requestedTitle under STATE_TITLE, and onCreate takes it from the Bundle whenever there is one.

The choice between the two sources has to hang on savedInstanceState being null, not on whether the saved title is null. Suppose the screen opens with "Order details", is reused without a title, and is then recreated. The saved value is null, and that null is meaningful: the latest launch asked for nothing. Falling back to the Intent at that point would revive "Order details". With the branch on the Bundle itself, showTitle receives null and "Second" stays.

I considered calling setIntent in onNewIntent in place of saving state. It would probably cover a rotation, where the framework hands the current Intent on to the new instance, but after the process is killed the system starts again from the Intent it holds itself. The saved Bundle covers both cases with one mechanism. It also leaves what getIntent returns alone, which is one behaviour fewer to change. An extra of some other type under the same key reads as null through the CharSequence accessor, so such a launch simply gets the declared title.

Some comments stop being true and have to move with the code. The file header calls displaying the layout the only lifecycle work and says the two helper runs are split by the onCreate override. The class comment rests on there being no fields. The note on showGreeting15 says the methods after onCreate are the sayHello ones, while onNewIntent now comes directly after it. The onCreate comment mentions only first creation, and the difference between that and a recreation now matters. The printing helpers themselves keep their names, signatures and output.

For existing launchers there is little to notice. An Intent that names only the class behaves as before, and the sole way to get a different title by accident is to be sending an extra keyed "second_screen_title" already, which is unlikely. Whether the title is drawn at all depends on the theme the activity is declared with. A theme without a title bar would probably show no heading, though the title would still be set on the activity. That still has to be checked in the manifest, and it does not alter the code here.

A test should pin down getTitle after each path: a launch with a title, with none, and with an empty one; a reuse that replaces the title and one that drops it; and a recreation after each of those reuses. The recreation following a dropped title is the case I would write first, because it is the only one that tells the branch on the Bundle apart from a fallback on null. One more check should confirm that an Intent from createIntent with a null title opens the screen under its declared title.

@@ -1,25 +1,50 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to display the app_second_screen layout
- * in onCreate, together with forty-eight static helpers that each write Hello to standard output.
- * The helpers form two runs, showGreeting01 to 15 and sayHello01 to 33, split by the onCreate
- * override. They share no state with the activity or with each other, and they ignore their
- * argument. Control reaches onCreate only through the Android framework, while the static methods
- * can be called directly from any code.
+ * Defines an Android Activity that displays the app_second_screen layout under a title its launcher
+ * may choose, together with forty-eight static helpers that each write Hello to standard output.
+ * The helpers form two runs, showGreeting01 to 15 and sayHello01 to 33, split by the code that
+ * serves the activity: createIntent, the lifecycle overrides and showTitle. The helpers share no
+ * state with the activity or with each other, and they ignore their argument. Control reaches the
+ * lifecycle overrides only through the Android framework, while createIntent and the helpers can be
+ * called directly from any code.
  */
 package cn.talrolor.make.jinei77107;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * The subclass adds only a layout choice on top of Activity. With no fields, one instance differs
- * from another only in the state Activity itself manages.
+ * The subclass adds a layout choice and an optional title on top of Activity. The title comes from
+ * the Intent that opens the screen; an instance opened without one keeps its declared title.
  */
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Key of the optional CharSequence extra that names the screen. A missing or empty value leaves
+     * the declared title in place.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    /**
+     * Key under which the latest requested title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "requested_title";
+
+    /**
+     * The title the activity starts with, read before any other is set, so that it can be put back.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title asked for by the latest Intent, or null when that Intent carried none.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * The args parameter is ignored, so callers may pass null; the sole effect is one Hello line
      * on System.out.
      */
@@ -80,15 +105,26 @@
     }
 
     /**
-     * This is the last of the showGreeting run; the methods after onCreate behave identically
-     * under the sayHello names.
+     * This is the last of the showGreeting run; the sayHello methods, which follow the activity
+     * code, behave identically.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds the Intent that opens this screen under the given title. A null or empty title opens it
+     * under its declared title, just as an Intent without the extra does.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever the framework recreates it. Only
+     * a first launch takes the title from the Intent; a recreation takes it from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +135,43 @@
         // The layout ID is resolved from the imported R class at compile time, so if the
         // app_second_screen resource is missing the build fails rather than the launch.
         setContentView(R.layout.app_second_screen);
+
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // getIntent still returns the Intent of the first launch here, so a title that arrived
+            // later, or was dropped later, is only known from the saved state.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch. The title
+     * follows the new Intent, so one that names no title brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title, which Activity does not save by itself, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the requested title and shows it, or shows the declared title when the request is
+     * null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 
     /**
